A product item carries a regular price, a promotion price and a promotion flag, but it never says which price the buyer pays. Every screen has to combine the three values itself, so two screens can disagree about the same product. The item should answer this on its own: the price to pay, the regular price to show struck through, the amount saved and a whole discount percentage that never overstates the saving. A promotion counts only when it is flagged and its price is positive and below any known regular price. Existing accessors and the serialized form must stay as they are.

The comment above the price field states the gap plainly: price and promPrice sit side by side with the prom flag, nothing picks which one applies, and callers decide from isProm. The header says the same in general terms, that the class does no computation. So the one question every product tile has to answer, what this item costs, is the question the item declines to answer.

That matters because the rule has more parts than reading a flag. The flag can be on while promPrice is null, or while the promotion price is not lower than the regular one. Each caller has to think of these cases alone. I know that the one-column list adapter passes both prices on to a display helper, and that the search request fills in the promotion price, so the two values already travel through separate places in the program.

The rule belongs where the three fields live. I could put it in a separate price helper, but that would need the same three values passed in every time, and a caller could still forget the flag. A method on the item reads its own prom, price and promPrice, so there is nothing to forget and nothing to pass in the wrong order.

I also consider working the result out when the prices are set and keeping it in a field. That fails for two reasons. The setters can be called in any order, so the stored answer would have to be refreshed in three of them. A stored answer would also be a new serialized field, and the header makes a point of serialized instances matching the class. Deriving the answer on each call avoids both, at the price of one cheap comparison.

The core is a private check, promPriceApplies. It is false when prom is off, when promPrice is null, or when promPrice is zero or negative. Otherwise it is true if there is no regular price at all, or if promPrice is strictly below price. I treat zero as an absent promotion price, because presenting an item as free due to an unfilled amount is a worse mistake than showing its regular price.

A missing regular price needs its own thought. If the promotion is valid and price is null, the promotion price is the only amount known, so obtainSalePrice returns it. There is no reduction to advertise, though, since there is nothing to compare with. That is why hasPromReduction additionally asks for a non-null price, and why the saving, the percentage and the struck-through price all depend on hasPromReduction and not on the private check.

Take an item with prom on, a price of 100.00 and a promPrice of 79.50. Today getPromPrice gives back 79.50 and the caller does the rest. With the new methods obtainSalePrice gives 79.50, obtainReferencePrice gives 100.00, obtainSavedAmount gives 20.50 and obtainDiscountPercent gives 20. With prom off and the same amounts, getPromPrice still returns 79.50, while obtainSalePrice gives 100.00, the reference price is null, and the saving and the percentage are both zero.

A second input shows why the comparison uses compareTo. With prom on, a price of 100.00 and a promPrice of 100.0, equals on BigDecimal would call the amounts different because their scales differ. compareTo treats them as the same amount, so the promotion does not apply. obtainSalePrice returns 100.00, obtainSavedAmount returns zero, and no screen has to announce a promotion that saves nothing.

For the percentage I round down. The saving of 20.50 on 100.00 is 20.5 percent, and showing 21 would promise more than the buyer gets. The consequence is that a very small reduction, such as 999 against 1000, yields 0 although a reduction exists. So the documentation tells callers to ask hasPromReduction whether to show a badge and not to test the number against zero.

The division is safe without a separate check. obtainDiscountPercent divides only after hasPromReduction is true, and that requires promPrice to be above zero and price to be above promPrice, so the divisor is always positive. Giving a scale of 0 and an explicit RoundingMode also matters: a price of 3 with a promotion price of 2 is a third off, and an exact BigDecimal division would throw ArithmeticException there. With the scale fixed the answer is 33. This needs the java.math.RoundingMode import next to BigDecimal.

On naming, the class already reads its ids through obtainPrdId instead of a get-prefixed method. I follow that habit for the derived values, and it has a practical side. If some mapper turns get and is methods into properties, which still has to be checked, a get-prefixed derived value could appear in its output as if it were data. The obtain and has prefixes stay out of that convention.

The existing accessors keep their behaviour. getPromPrice goes on returning the promotion price as it was set, flag or no flag, because callers pass it along today and may rely on seeing the raw value. I only document it, so that someone who wants the payable price is pointed to obtainSalePrice. Moving screens over to the new answers is a separate step for each of them, and probably worth a look at how each one treats the flag now.

Two comments become false and have to change along with the code. The header can no longer claim that the class does no computation, so it should say that the price methods derive their results on each call and store nothing. The comment on the price field should stop sending callers to isProm and name the method that answers the question. The sentence about BigDecimal keeping exact digits still holds, since the subtraction is exact and only the percentage is rounded.

Tests should pin the boundaries of the rule: flag off, promPrice null, zero, equal to price at another scale, above price, and just below it. They should cover price being null with and without a valid promotion, where obtainSalePrice gives promPrice in one case and null in the other. The 20.5 percent and one-third cases fix the rounding. One last check should set the prices before the flag and then after it, and expect the same answers both times.

@@ -1,14 +1,17 @@
 /*
  * Carries one product item as plain fields: name, picture, identifiers, status, prices, promotion
  * text, ratings and tag images. It is Serializable with a fixed serialVersionUID, so serialized
- * instances keep matching the class. It does no computation, and each accessor reads or writes
- * exactly one field. Prices use BigDecimal, so monetary values keep exact decimal digits, while
+ * instances keep matching the class. Each plain accessor reads or writes exactly one field. The
+ * price methods (hasPromReduction, obtainSalePrice and those beside it) derive their results from
+ * price, promPrice and prom on every call and store nothing, so they add nothing to the serialized
+ * form. Prices use BigDecimal, so monetary values keep exact decimal digits, while
  * priceMode is a nullable Integer, unlike the int prdStatus and rateCount.
  */
 package com.jallevio.client.framework.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommonItemBean implements Serializable {
     private static final long serialVersionUID = 3498351809034093708L;
@@ -29,8 +32,8 @@
     private String prdPath;
     private int prdStatus;
     /**
-     * price and promPrice are kept side by side with the prom flag; nothing here picks which one
-     * applies, so callers decide from isProm.
+     * price and promPrice are kept side by side with the prom flag, exactly as they were set.
+     * obtainSalePrice picks the one that applies, so callers need not combine the three themselves.
      */
     private BigDecimal price;
     /**
@@ -78,6 +81,10 @@
         return this.priceMode;
     }
 
+    /**
+     * Returns the promotion price as it was set, even when the promotion does not apply; use
+     * obtainSalePrice for the price the buyer pays.
+     */
     public BigDecimal getPromPrice() {
         return this.promPrice;
     }
@@ -102,6 +109,26 @@
         return this.tagPhotoUrl;
     }
 
+    /**
+     * Tells whether the buyer pays less than a known regular price. It is false when only the
+     * promotion price is known, because there is then nothing to compare it with.
+     */
+    public boolean hasPromReduction() {
+        return this.price != null && promPriceApplies();
+    }
+
+    /**
+     * The promotion price applies when the prom flag is on and the price is positive and below the
+     * regular price, if there is one. Zero counts as not set, so an unfilled amount never makes an
+     * item look free. compareTo is used because equals also compares the scale.
+     */
+    private boolean promPriceApplies() {
+        if (!this.prom || this.promPrice == null || this.promPrice.signum() <= 0) {
+            return false;
+        }
+        return this.price == null || this.promPrice.compareTo(this.price) < 0;
+    }
+
     public boolean isIsInventoryEnough() {
         return this.isInventoryEnough;
     }
@@ -118,6 +145,49 @@
         return this.prdId;
     }
 
+    /**
+     * Returns the reduction as a whole percentage of the regular price, or 0 without a reduction.
+     * It is rounded down so that it never overstates the saving. A reduction below one percent
+     * therefore also gives 0; use hasPromReduction to find out whether there is one.
+     */
+    public int obtainDiscountPercent() {
+        if (!hasPromReduction()) {
+            return 0;
+        }
+        // hasPromReduction guarantees price > promPrice > 0, so the divisor is never zero.
+        return obtainSavedAmount()
+                .movePointRight(2)
+                .divide(this.price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the regular price to show struck through next to the sale price, or null when there
+     * is no reduction and the sale price should stand alone.
+     */
+    public BigDecimal obtainReferencePrice() {
+        return hasPromReduction() ? this.price : null;
+    }
+
+    /**
+     * Returns the price the buyer pays: promPrice when the promotion applies, otherwise price. The
+     * result is null when the promotion does not apply and no regular price is set.
+     */
+    public BigDecimal obtainSalePrice() {
+        return promPriceApplies() ? this.promPrice : this.price;
+    }
+
+    /**
+     * Returns the difference between the regular and the promotion price, or zero without a
+     * reduction. It is never null or negative.
+     */
+    public BigDecimal obtainSavedAmount() {
+        if (!hasPromReduction()) {
+            return BigDecimal.ZERO;
+        }
+        return this.price.subtract(this.promPrice);
+    }
+
     public String obtainSkuId() {
         return this.skuId;
     }
